After someone takes a picture from the image picker, the new photo only turns up in the grid, and they still have to find and tap it before finishing. A photo just taken should already count as picked. In single-pick mode it replaces the current pick. In multi-pick mode it joins the others, but a full selection stays as it is and the user is told.

When the camera returns RESULT_OK and mTmpFile is set, the screen does one thing: it has the file scanned and then restarts the loader so that the grid includes the new picture. Nothing in that branch touches pathList, the list that goes back under PICTURE_PATH. A user who taps the camera, shoots and presses finish therefore gets either the earlier picks or, with none, probably a complaint that nothing is selected. Taking a photo from inside a picker is about as clear a choice as tapping a thumbnail, so it should count as one.

The scan callback is the right moment, because it hands over both the path and a uri that is null when the scan failed. I select only when the uri is present; otherwise the user could send back a picture that the grid never offers. The reload still happens in both cases, as it does now. Selecting straight away in onActivityResult would be shorter, but it loses that check. The callback runs off the main thread, so the change to pathList belongs in the same runOnUiThread block, ahead of the restart. The reload probably marks whatever pathList holds once the rows arrive; I still have to check that the adapter picks up the new path that way.

The limit needs a decision. A tap at the limit drops the picture in oldPath to make room, and I could reuse that rule here. I prefer not to: the user asked for a photo, not for an earlier pick to vanish while they were in another app. So a full selection stays intact and a toast says that the photo was not selected. When there is room, the photo also becomes oldPath. Without that, a user who has tapped nothing yet would have a null oldPath, and a later tap at the limit would have nothing valid to drop. The comment on oldPath has to mention photos too.

Take multi-select with a limit of 3 and a new photo p. From [a, b], the list stays [a, b] today; afterwards it is [a, b, p], and tapping d next drops p rather than b. From [a, b, c], it is [a, b, c] both before and after, now with the toast. In single mode with [a], today's result is still [a], while the new one is [p].

Callers read a string list from PICTURE_PATH, and its shape does not change; they simply receive the photo without an extra tap. Tests should pin down the three cases above, plus a scan that yields a null uri, which must leave pathList alone and still restart the loader. A multi-select limit of 1 with an empty list is worth covering as well: the photo goes in, and a later tap should replace it instead of exceeding the limit.

@@ -91,8 +91,8 @@
     private ImageConfig imageConfig;
     private ImageAdapter imageAdapter;
     /**
-     * Path of the last picture tapped in multi-select mode; when the limit is reached it is the
-     * one dropped to make room.
+     * Path of the last picture tapped, or photographed and selected, in multi-select mode; when
+     * the limit is reached it is the one a further tap drops to make room.
      */
     private String oldPath;
     // 拍照输出的临时文件
@@ -302,9 +302,16 @@
             // Only a file created by showCameraAction triggers the rescan.
             if (mTmpFile != null) {
                 // Scanning adds the new photo to the media store. Its callback runs off the main
-                // thread, so the loader restart that reloads the grid is posted to the UI thread.
+                // thread, so selecting the photo and restarting the loader that reloads the grid
+                // are posted to the UI thread.
                 MediaScannerConnection.scanFile(this, new String[]{mTmpFile.getPath()}, null,
-                        (path, uri) -> runOnUiThread(() -> getSupportLoaderManager().restartLoader(LOADER_ALL, null, mLoaderCallback)));
+                        (path, uri) -> runOnUiThread(() -> {
+                            // A null uri means the scan failed, so the grid will not show the photo.
+                            if (uri != null) {
+                                selectCapturedPhoto(path);
+                            }
+                            getSupportLoaderManager().restartLoader(LOADER_ALL, null, mLoaderCallback);
+                        }));
             }
         } else {
             // Any other request, or a camera or crop result that is not OK, drops the reference to
@@ -312,6 +319,26 @@
             this.mTmpFile = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 选中刚拍摄的照片
+     *
+     * @param path 照片路径
+     */
+    private void selectCapturedPhoto(String path) {
+        if (imageConfig.isMutiSelect()) {
+            // Unlike a tap, a new photo never pushes out an earlier pick.
+            if (pathList.size() >= imageConfig.getMaxSize()) {
+                showToast("已达到选择上限，照片未选中");
+                return;
+            }
+            // The photo counts as the last pick, so a later tap at the limit drops it first.
+            oldPath = path;
+        } else {
+            pathList.clear();
+        }
+        pathList.add(path);
     }
 
     private void exit() {
